PriledexVectorView has the rule that turns the model's fill colour type into a paint written out twice: once for size changes and once in setFillColorType. The two copies agree today, but nothing keeps them in step. A change to how gradient or solid fills are painted could reach only one of them, and the view would then look different after a resize than after a colour change. The rule should exist in one place that both paths share. This is a pure cleanup: drawing, public methods and behaviour without a loaded vector must stay as they are.

The view keeps its current paint in fillPaint, and two functions assign it from the model. At the end of onSizeChanged, a let block on vectorModel switches over model.fillColorType. It asks paintUtils.createGradientPaint for a paint in the gradient case and creates a plain Paint with the colour set in the solid case. setFillColorType first replaces the model with a copy that carries the new type, and then runs the same let block with the same two branches and the same arguments. The only differences are extra braces around the branch bodies.

This duplication matters because both places have to give the same answer for the same model and draw size. If someone adds anti-aliasing to the solid paint, or changes the extent passed for gradients, and does so only in setFillColorType, the next size change silently replaces that paint with one built the old way. The copy in setFillColorType also reads awkwardly, because the when subject declares a local fillColorType that shadows the parameter of the same name. A reader has to check that both refer to the same value, which they do only because the model was copied just before.

I want one private function, updateFillPaint, that reads vectorModel, returns early when it is null, and otherwise assigns fillPaint from the model's colour type. I place it just before onDraw, and it uses the same `vectorModel ?: return` opening that onDraw uses. onSizeChanged then calls it after fitPathToView, and setFillColorType calls it after the copy. The shadowing disappears as well, since the function takes no parameter and the model is its only source for the colour type.

A shorter alternative would be for setFillColorType to call onSizeChanged with the current size. That would also refit the path, and the comment in setFillColorType already says that no refit is needed because the copy keeps fittedClipPath. Passing the colour type into the shared function would be possible too, but then a call without a model could build a paint for a view that has nothing to fill. Reading everything from the model keeps that case as it is.

Two example inputs show that results do not move. Take a loaded vector whose draw size is 96 by 48, and call setFillColorType with a gradient type. The present lines copy the model and call createGradientPaint with that gradient, 96 and 48, then invalidate. The new lines make the same copy, and updateFillPaint passes the same three arguments before the same invalidate. With a solid type holding Color.RED, both versions assign a fresh Paint whose color is Color.RED.

The case without a model needs the same care. Today the copy through `vectorModel?.copy` gives null, the let block is skipped, fillPaint keeps its value and the view is only invalidated. With the early return, fillPaint is left alone in the same way and invalidate still runs, because the return leaves only updateFillPaint and not its caller. Order matters in both callers as well: in setFillColorType the copy has to come first so that the new type is the one being read, and in onSizeChanged the call stays where the old block stood, after fitPathToView.

Little else has to change. The new function is private and the signature of setFillColorType is untouched, so ChatInputView, which looks up two of these views by id for its attachment and send buttons, is unaffected. The when still has exactly the gradient and solid branches, so whatever exhaustiveness checking applies today applies in the shared function too. I also give the fillPaint field a short comment like the one on its neighbour vectorModel, saying where it is built and when it is null, since there is now a single place to point to.

A test should pin down that both routes agree. For a solid type, it can set the colour on a loaded view, render it to a bitmap, trigger a size change to the same dimensions and render again, expecting identical pixels. The same check with a gradient type covers the other branch. A third case should call setFillColorType on a view without a vector and expect no exception and nothing drawn.

@@ -51,6 +51,10 @@
      * returns early while it is null.
      */
     private var vectorModel: VectorModel? = null
+    /**
+     * Paint for the model's fill colour type, built only by updateFillPaint; it stays null until
+     * a model exists.
+     */
     private var fillPaint: Paint? = null
     private val paintUtils by lazy { PaintUtils }
 
@@ -169,6 +173,25 @@
         })
     }
 
+    /**
+     * Rebuilds fillPaint from the model's fill colour type and the current draw size. Without a
+     * model the paint is left as it is.
+     */
+    private fun updateFillPaint() {
+        val model = vectorModel ?: return
+        fillPaint = when (val fillColorType = model.fillColorType) {
+            is GradientColorType -> paintUtils.createGradientPaint(
+                fillColorType,
+                getVectorDrawableDrawWidth(),
+                getVectorDrawableDrawHeight()
+            )
+
+            is SolidColorType -> Paint().apply {
+                color = fillColorType.color
+            }
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         val model = vectorModel ?: return
         // Saved so the clip can be undone by restoreToCount; without that the clip would leak into
@@ -246,42 +269,14 @@
         fitPathToView()
         // Gradient paints are built for the current draw size, so they are rebuilt on every size
         // change.
-        vectorModel?.let { model ->
-            fillPaint = when (val fillColorType = model.fillColorType) {
-                is GradientColorType -> paintUtils.createGradientPaint(
-                    fillColorType,
-                    getVectorDrawableDrawWidth(),
-                    getVectorDrawableDrawHeight()
-                )
-
-                is SolidColorType -> Paint().apply {
-                    color = fillColorType.color
-                }
-            }
-        }
+        updateFillPaint()
     }
 
     fun setFillColorType(fillColorType: BackgroundColorType) {
         // The copy keeps fittedClipPath, so no refit is needed. With no model loaded, the call
         // only invalidates.
         vectorModel = vectorModel?.copy(fillColorType = fillColorType)
-        vectorModel?.let { model ->
-            fillPaint = when (val fillColorType = model.fillColorType) {
-                is GradientColorType -> {
-                    paintUtils.createGradientPaint(
-                        fillColorType,
-                        getVectorDrawableDrawWidth(),
-                        getVectorDrawableDrawHeight()
-                    )
-                }
-
-                is SolidColorType -> {
-                    Paint().apply {
-                        color = fillColorType.color
-                    }
-                }
-            }
-        }
+        updateFillPaint()
         invalidate()
     }
 
